The three-button dialog can crash when a button is pressed. A listener passed as the ordinary two-button type is accepted but never reaches the buttons. A dialog that the system has recreated, for instance after a rotation, has no listener at all. Both kinds of listener should work, with OK and cancel reaching the ordinary one. When no listener is set, the target fragment, parent fragment or activity should receive the presses if it implements the three-button listener. A press that nobody can handle should close the dialog. Existing three-button listeners must behave as they do now.

All three buttons depend on one field, listener2, and each click handler calls a method on it directly. The comment above the handlers says as much: there is no null check, and setListener has to be called before any button is pressed. So the question is when that field can be empty while the dialog is on screen. I find two ordinary ways for that to happen, and neither needs a careless caller.

The first way is overload resolution. The class declares setListener for ThreeButtonDialogListener and inherits another setListener from BaseDialog for DialogButtonListener. The compiler chooses between them by the static type of the argument. If someone writes DialogButtonListener l = new ThreeButtonDialogListener() {...} and passes l, the inherited method runs, the base field is filled, and listener2 stays null. The code compiles and looks right, and pressing OK then evaluates listener2.onOkClick() on null and throws a NullPointerException.

The second way is recreation. When the activity is rebuilt after a rotation or process death, the framework makes a new dialog instance and restores its arguments, so the title and labels can come back. The listener is a plain field and is not among the arguments, so in the new instance it is null. The user sees the same dialog as before, presses cancel, and the app crashes. No calling convention based only on setListener after construction avoids this.

For the first case I want the dialog to override the base setListener and remember what it is given. The override still calls super.setListener, because BaseDialog keeps its own field and may use it for something besides these buttons. Both overloads then store into a single field typed as DialogButtonListener, which I call buttonListener. The last call wins, which is what anyone reading two consecutive setter calls expects.

Storing the general type means the decision about which callback to use moves to the moment of the click. If the stored object is a ThreeButtonDialogListener, the dialog calls onOkClick, onCancelClick or onThirdClick, exactly as it does today. Otherwise OK goes to onPositiveClick and cancel goes to onNegativeClick. Because the test looks at the runtime type, the example above, a three-button listener held in a variable of the base type, gets its full set of callbacks, including the third.

I considered always calling onPositiveClick and onNegativeClick, since the three-button interface already maps those onto OK and cancel. That would be shorter, but it would change the path for an existing listener that overrides onPositiveClick itself: today OK calls onOkClick directly, and it should go on doing so. I also considered wrapping a plain listener in an adapter that implements the three-button interface. That adds an object whose only purpose is to hide a type check, and its third method would still need access to the dialog.

A plain listener has no callback for the third button, so something has to be decided there. Doing nothing would leave a button that looks live and is dead. Hiding the button would alter the dialog depending on which setter ran, and on whether it ran before or after the view was built. Closing the dialog is the least surprising result: the user has made a choice that the listener has no way to hear about, and the dialog goes away.

For recreation, the listener has to be something the framework can bring back by itself. A lambda or an anonymous class cannot be saved in the arguments, but a fragment or activity is rebuilt together with the dialog. So when buttonListener is null, the dialog looks at its target fragment, then its parent fragment, then its activity, and uses the first that implements ThreeButtonDialogListener. That order goes from the most specific relationship to the most general. A target fragment is one that somebody named deliberately, while the activity is merely always present.

The lookup accepts only the three-button interface and not the base one. An activity could well implement DialogButtonListener for some unrelated two-button dialog, and sending it a positive click from this dialog would trigger the wrong action silently. Implementing ThreeButtonDialogListener is a much clearer statement of intent. One limit remains: a host that opens two different three-button dialogs cannot tell them apart from these callbacks, so such a host still has to keep track of which one it showed. I leave that alone, because adding a parameter would break every implementer.

An explicitly set listener always comes before the host. That matters for today's callers: the speed test history screen gives its choice dialog an anonymous ThreeButtonDialogListener, and in the instance it created, that object still receives every press, even if the fragment or its activity also implemented the interface. The lookup happens on each click and not once when the view is created, so a listener attached after the dialog is displayed is honoured, and no reference to a host is held in a field.

If there is neither a listener nor a suitable host, the press closes the dialog through dismiss(). This is the outcome for an anonymous listener after a rotation: the action itself is lost, since the object that knew about it is gone, but the user gets out of the dialog and can start again. Throwing would be defensible while developing, but the situation can be reached by turning the phone, so it is not a programming error that a crash would usefully expose. I rely on dismiss() from the dialog fragment that BaseDialog is presumably built on.

Take concrete values. With a plain listener set through the base type, pressing OK today calls onOkClick on a null listener2 and throws; afterwards buttonListener holds the object, it is not a ThreeButtonDialogListener, and onPositiveClick runs once. With a rotated dialog whose activity implements ThreeButtonDialogListener, pressing the third button today throws as well; afterwards buttonListener is null, the target and parent fragments are null, the activity matches, and its onThirdClick runs.

The comments have to move with the behaviour. The class comment says that each button calls listener2, the field comment warns that the base setter leaves it unset, and the comment above the click handlers demands an earlier setListener call. All three become false. The interface itself gains a description saying that a host may implement it in order to keep receiving presses after recreation, because that is the part a caller would not guess from the method names.

Tests should pin down the routing more than the layout. A three-button listener gets exactly one matching callback per button, whichever static type it is passed as. A plain listener gets positive for OK and negative for cancel, and the third button closes the dialog. With no listener set, recreating an activity that implements the interface and pressing each button should reach the new activity, and a host that does not implement it should see the dialog close without an exception. One further case should set a listener on a dialog inside an implementing activity and check that only the listener hears the press.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a message and three buttons whose labels are written to the arguments by
- * newInstance and read back in onCreate. Each button calls listener2, set through
- * setListener(ThreeButtonDialogListener). The listener interface maps the base positive and
- * negative callbacks onto OK and cancel.
+ * newInstance and read back in onCreate. A press goes to the listener set through setListener or,
+ * when there is none, to a host that implements ThreeButtonDialogListener. The listener interface
+ * maps the base positive and negative callbacks onto OK and cancel.
  */
 package it.vodafone.my190.presentation.dialog;
 
@@ -24,18 +24,24 @@
     private TextView cancelButton;
     private TextView thirdButton;
     /**
-     * Separate from the base listener. BaseDialog.setListener fills only listener, which these
-     * buttons never call, so passing a listener typed as DialogButtonListener leaves listener2
-     * unset.
-     */
-    private ThreeButtonDialogListener listener2;
-
-    /**
-     * Overload resolution picks this method only when the argument is statically typed as
-     * ThreeButtonDialogListener.
-     */
+     * Filled by both setListener overloads, the last call wins. It is null in an instance that the
+     * framework has recreated, because a listener is not part of the saved state.
+     */
+    private DialogButtonListener buttonListener;
+
     public void setListener(ThreeButtonDialogListener listener) {
-        this.listener2 = listener;
+        this.buttonListener = listener;
+    }
+
+    /**
+     * Accepts a two-button listener as well: OK calls onPositiveClick, cancel calls
+     * onNegativeClick and the third button, which has no callback there, closes the dialog. A
+     * ThreeButtonDialogListener passed as the base type still gets all of its own callbacks.
+     */
+    @Override
+    public void setListener(DialogButtonListener listener) {
+        super.setListener(listener);
+        this.buttonListener = listener;
     }
 
     public static ThreeButtonDialog newInstance(String title, String message, String cancelButtonText, String okButtonText, String thirdButtonText) {
@@ -89,26 +95,26 @@
             thirdButton.setText(thirdText);
         }
 
-        // Clicks go straight to listener2 with no null check, so setListener must be called before
-        // any button is pressed.
+        // The receiver is looked up on every click, so a listener set after the view is created is
+        // used too.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onCancelClick();
+                handleCancelClick();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onOkClick();
+                handleOkClick();
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onThirdClick();
+                handleThirdClick();
             }
         });
 
@@ -120,6 +126,61 @@
         return R.layout.three_buttons_dialog;
     }
 
+    private void handleOkClick() {
+        DialogButtonListener receiver = findListener();
+        if (receiver instanceof ThreeButtonDialogListener) {
+            ((ThreeButtonDialogListener) receiver).onOkClick();
+        } else if (receiver != null) {
+            receiver.onPositiveClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void handleCancelClick() {
+        DialogButtonListener receiver = findListener();
+        if (receiver instanceof ThreeButtonDialogListener) {
+            ((ThreeButtonDialogListener) receiver).onCancelClick();
+        } else if (receiver != null) {
+            receiver.onNegativeClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void handleThirdClick() {
+        DialogButtonListener receiver = findListener();
+        if (receiver instanceof ThreeButtonDialogListener) {
+            ((ThreeButtonDialogListener) receiver).onThirdClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the first of target fragment, parent
+     * fragment and activity that implements ThreeButtonDialogListener. Hosts that implement only
+     * the base interface are skipped, since they may do so for another dialog.
+     */
+    private DialogButtonListener findListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ThreeButtonDialogListener) {
+                return (ThreeButtonDialogListener) host;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Can be passed to setListener or implemented by the target fragment, the parent fragment or
+     * the activity. Only a host keeps receiving clicks after the dialog has been recreated.
+     */
     public interface ThreeButtonDialogListener extends BaseDialog.DialogButtonListener {
         void onOkClick();
 
